When one of the shared account and purchase test steps cannot be carried out, the failure says almost nothing. A missing view gives a bare NullPointerException, an error reply from the server loses its body, and a login that goes wrong only says that a check failed. Typing also succeeds on a field the user cannot see. Each step should fail where it goes wrong, stating the server's reply or what was on screen, including open dialogs. Typing should work only on a shown field. Steps that succeed on shown views today must keep working.

These helpers are the setup and the hands of the tests, so most broken tests break inside them first. What they report at that moment decides how long the diagnosis takes. At present they report very little: tap dereferences the result of firstShown with !!, type calls setText on whatever findViewById returns, and the check calls in newAccount and openSettingsAs carry no message.

The server side has the same gap. The api function reads conn.inputStream directly, and HttpURLConnection throws there for an error status, as the existing comment says. The body of the error reply, which is where a server normally explains itself, is never read. A reply that is not a JSON object also throws, but the exception does not name the route that was called.

There is also a real difference between type and tap. The tap function goes through firstShown, so it only acts on a view that is shown. The type function uses findViewById, which ignores visibility. If two fields share input_login and the first sits in a container that is GONE, type fills the hidden one today. The test then fails later, at a point that has nothing to do with the typing. With the new lookup the hidden field is skipped and the shown one receives the text.

I therefore put the lookup in one private function, shownView, and let both type and tap use it. It keeps firstShown as the only rule for what counts as shown, so tap picks exactly the view it picks now. Giving type its own visibility test would create a second rule that could drift from the first. Changing firstShown itself to throw would be worse, because it is public and returns null for no match, and other tests may rely on that null.

When nothing is shown under the id, shownView distinguishes two cases, because they point to different mistakes. If findViewById finds nothing either, the test is probably on the wrong screen. If findViewById does find the view, the right screen is probably there but the view is hidden. The message begins with the resource entry name, since a numeric id would mean nothing to a reader.

The rest of the message comes from describeScreen, which joins the name of the current destination, the texts from visibleTexts and the texts from dialogTexts. Dialogs matter here because an error dialog is a likely reason for a login not moving on, and the activity's decorView does not contain it. The destination can be null while the navigation controller has none, so that case gets the words "no destination" instead of a resource lookup.

For a concrete case, suppose a test taps btn_login while the destination is settings_dest, the only text is Settings and no dialog is open. The present line throws a NullPointerException with no mention of the screen. The new one throws an IllegalStateException reading "btn_login is not in the window, screen is settings_dest showing [Settings]". If btn_login were present but hidden, the middle part would read "is in the window but hidden".

In api I ask for responseCode first and choose errorStream from 400 upwards, which is the range where inputStream is refused. If the register route answers 500 with the body "no database", the present code throws an IOException without that body, and the new code throws "api/register answered 500: no database". I keep IOException as the type so that a caller catching it still works. A 404 does become a plain IOException instead of the FileNotFoundException subclass. Since errorStream can be null for a reply without a body, the text falls back to an empty string.

For a successful status the body is read as text before parsing, because a consumed stream could not be quoted afterwards. Text that is not valid JSON still gives a JsonSyntaxException, now naming the route and the body and keeping the original exception as its cause. Valid JSON that is not an object, such as [1], still gives an IllegalStateException, which is what check throws. A JSON object is returned as before.

In newAccount the reply is held in a variable so that a refusal can print it. The condition on status is unchanged. In openSettingsAs I split the combined condition into two checks, because not landing on settings and not storing a hash are different faults. Both must still hold, so nothing is loosened, and each message carries the description of the screen.

I considered making tap stricter as well, for example by failing when performClick returns false or when the view is disabled. I leave that alone, because a test may deliberately tap something that should do nothing, and such a test would start to fail. I also leave type without a settle call, since waiting there would change the timing that the callers have now. The one intended tightening is that typing into a field that is not shown fails, and any test that did so was not acting as a user could.

A test of these helpers should pin down the parts that carry meaning. One case types into an id whose first match is hidden and whose second is shown, and expects the text in the second. Another taps an absent id and expects the view name and the destination in the message, and a third does so with a dialog open and expects its text. For api, an error status with a body should give an IOException containing the route, the status and that body.

@@ -2,7 +2,8 @@
  * Shared by the account and purchase tests, these helpers set up state by calling the replacement
  * server directly, then drive MainActivity by view id, draining the looper after each tap. The
  * session and destination look-ups read the current scope and navigation controller on every
- * access, so they follow resets and screen changes.
+ * access, so they follow resets and screen changes. A step that cannot be carried out fails right
+ * there, and its message gives the reply of the server or the screen with its texts and dialogs.
  */
 package com.pelratec.experts.forecast.features.account
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.pelratec.experts.forecast.R
 import com.pelratec.experts.forecast.TestServer
 import com.pelratec.experts.forecast.commons.helper.PreferencesHelper
@@ -22,6 +24,7 @@
 import com.pelratec.experts.forecast.visibleTexts
 import org.robolectric.shadows.ShadowDialog
 import toothpick.Toothpick
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -41,9 +44,20 @@
         out.write(params.filter { it.second != null }
             .joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }.toByteArray())
     }
-    // HttpURLConnection throws when the body of an error status is read, and a reply that is not a
-    // JSON object throws here too.
-    return conn.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
+    // HttpURLConnection refuses inputStream from status 400 on; the body of such a reply is in
+    // errorStream, which can be null when the reply has no body.
+    val status = conn.responseCode
+    val stream = if (status >= 400) conn.errorStream else conn.inputStream
+    val body = stream?.use { it.reader().readText() }.orEmpty()
+    if (status >= 400) throw IOException("api/$route answered $status: $body")
+    // A reply that is not a JSON object throws here too, with the route and the body.
+    val reply = try {
+        JsonParser.parseString(body)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("api/$route answered malformed JSON: $body", e)
+    }
+    check(reply.isJsonObject) { "api/$route answered no JSON object: $body" }
+    return reply.asJsonObject
 }
 
 private val accounts = AtomicInteger()
@@ -52,21 +66,34 @@
 fun newAccount(): String {
     // For example, the third account made when nanoTime ends in 01234 is tester3x1234.
     val login = "tester${accounts.incrementAndGet()}x${System.nanoTime() % 100000}"
-    // check throws IllegalStateException if the server refuses the registration, failing the test
-    // during setup.
-    check(api("register", "login" to login, "password" to login, "email" to "$login@example.com")["status"].asBoolean)
+    // check throws IllegalStateException with the reply if the server refuses the registration,
+    // failing the test during setup.
+    val reply = api("register", "login" to login, "password" to login, "email" to "$login@example.com")
+    check(reply["status"].asBoolean) { "register refused $login: $reply" }
     return login
 }
 
 val prefs: PreferencesHelper
     get() = Toothpick.openScope(ApplicationScope::class.java).getInstance(PreferencesHelper::class.java)
 
-fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+/**
+ * The first shown view with this id, for a step to act on. Throws IllegalStateException with a
+ * description of the screen when there is none.
+ */
+private fun MainActivity.shownView(id: Int): View {
+    firstShown(window.decorView, id)?.let { return it }
+    val name = resources.getResourceEntryName(id)
+    val why = if (findViewById<View>(id) == null) "is not in the window" else "is in the window but hidden"
+    error("$name $why, screen is ${describeScreen()}")
+}
 
+/** Replaces the text of the first shown field with this id. */
+fun MainActivity.type(id: Int, text: String) = (shownView(id) as EditText).setText(text)
+
+/** Clicks the first shown view with this id. */
 fun MainActivity.tap(id: Int) {
-    // Throws NullPointerException when no shown view has this id. After the click the looper is
-    // drained so the result is on screen.
-    firstShown(window.decorView, id)!!.performClick()
+    // After the click the looper is drained so the result is on screen.
+    shownView(id).performClick()
     settle()
 }
 
@@ -96,7 +123,12 @@
     type(R.id.input_password, login)
     tap(R.id.btn_login)
     // Fails unless the login both landed on settings and stored a session hash.
-    check(destination == R.id.settings_dest && prefs.userHash != null)
+    check(destination == R.id.settings_dest) {
+        "login as $login did not land on settings, screen is ${describeScreen()}"
+    }
+    check(prefs.userHash != null) {
+        "login as $login stored no session hash, screen is ${describeScreen()}"
+    }
 }
 
 /** The texts of the dialogs on screen. */
@@ -107,3 +139,12 @@
  * Null while the navigation controller has no current destination.
  */
 val MainActivity.destination get() = navController.currentDestination?.id
+
+/** The destination, the texts and the dialog texts on screen, for the message of a failed step. */
+private fun MainActivity.describeScreen(): String {
+    val name = destination?.let { resources.getResourceEntryName(it) } ?: "no destination"
+    val texts = visibleTexts(window.decorView).joinToString(prefix = "[", postfix = "]")
+    val dialogs = dialogTexts()
+    // The dialogs have windows of their own, so their texts are not among those of the activity.
+    return "$name showing $texts" + if (dialogs.isEmpty()) "" else " under a dialog with $dialogs"
+}
